Activating a league fixture can report success when the fixture has changed underneath it. The match is built from one read of the fixture, but the fixture is marked READY later without another look. If someone moves the table, changes the time or withdraws the fixture in between, it still becomes READY, with a match that disagrees with it.

A fixture should only become READY while it is still scheduled and still matches what the match was built from. Otherwise the director should be told what happened and that the match already exists. If the same match already made it READY, that counts as success and the first activation record stays.

Activation runs in three steps. A Firestore transaction reads the league, the fixture and the two participants and builds a `CloudLeagueMatchInput`. Then `leagueRepository.upsertMatch` writes the match. Finally `fixtureReference.update` sets `status` to READY, along with `childMatchId`, `activatedByUid` and `updatedAt`. The rules are checked only in the first step, and the last step trusts that nothing has moved since then.

That trust is the weak point. The transaction protects its own reads only until it finishes, and the match write after it is a separate round trip. `fixtureReference.update` is unconditional apart from needing the document to exist, so it puts READY over whatever status is there by then. It never looks at the table, the time or the players again.

Take a fixture with `tableNames` of `["TABLE 4"]`. The first transaction builds a match whose `tableName` is TABLE 4. While `upsertMatch` is running, another director changes the fixture to `["TABLE 6"]`. Under the present lines the update succeeds and `onComplete` receives null, so the fixture is READY on TABLE 6 while its child match sends the players to TABLE 4. With the new check, the stored list `["TABLE 6"]` differs from the remembered `["TABLE 4"]`, the fixture is left alone, and the caller receives "MATCH IS IN MY MATCH • FIXTURE STATUS REFRESH NEEDED • FIXTURE DETAILS CHANGED DURING ACTIVATION".

The status has the same problem. If the fixture goes back to DRAFT in that interval, the present update turns it into READY and reports null, which undoes the other person's decision without telling anyone. Under the new code the details still match but the status is neither SCHEDULED nor READY, so the message ends in "FIXTURE IS NO LONGER SCHEDULED" and DRAFT stays in place.

The cleanest remedy on paper is one transaction that writes the match and marks the fixture together. `upsertMatch` does not allow that from here, because it takes a league id, an input and a callback, and has no parameter for a transaction. Writing the match document directly in this class would duplicate whatever `upsertMatch` does when it stores a match, and the two would drift apart. I keep that call as the only way a match is written.

Another option is to reverse the order, marking the fixture first and writing the match second. The existing comment explains why the match goes first: if its write fails, the fixture stays SCHEDULED and activation can be tried again. In the reverse order a failed match write would leave a READY fixture with no match behind it, which is worse than the state I am trying to prevent. The order therefore stays, and only the last step becomes conditional.

So the last step becomes a second transaction in `markFixtureReady`. It reads the fixture again, checks it, and writes the same four fields only if the checks pass. Firestore runs the function again if the document changes before the commit, so there is no new gap between this check and this write. The function touches nothing outside the transaction, which makes it safe to repeat.

To compare, I need to know what the match was built from. `MATCH_SOURCE_FIELDS` names the fixture fields that feed the match, and `matchSourceValues` reads them in a fixed order from a snapshot. The first transaction returns those values together with the input in a small private `FixtureActivation`. Both sets come from the same function, so a field cannot be compared on one side and forgotten on the other. Strings, numbers and lists from Firestore compare by value, so plain list equality is enough.

I compare the stored values rather than the cleaned ones in `CloudLeagueMatchInput`. The consequence is that an edit which only adds a trailing space to `venueName` also counts as a change. I accept that, because it errs towards asking the director to look again, and comparing cleaned values would mean repeating the cleaning rules in a second place. A field that is absent both times gives null on both sides and passes.

Two activations of the same fixture can overlap, for example from two devices. Today both updates succeed, and the second one replaces `activatedByUid`. The new code must not turn the slower call into an error when the result is exactly what it wanted. If the fixture is already READY and its `childMatchId` equals this match id, the transaction writes nothing and `onComplete` still gets null, so the first activator stays on record. If it is READY with some other `childMatchId`, the call fails as no longer scheduled.

The order of the checks matters here. The details are compared before the READY shortcut, because a slow call may have just written a match from older details over a newer one. Accepting READY first would report success for that stale match. One limit remains: in that rare case the fixture is already READY, and a further activation is probably refused, so the director has to correct the match by hand. The message at least says that the details changed.

I considered starting the activation again automatically when the details differ. That would activate a time or table that the director may never have seen, and it would need a bound on how often it repeats. It also makes no sense when the fixture was withdrawn. Reporting the change and letting the director decide is simpler. The match stays written in every failing case, which is why the existing prefix remains in front of each new reason.

There is one side effect on a poor connection. A plain `update` made offline is queued, and its listener waits until the server acknowledges it, whereas a transaction fails when the server cannot be reached. A director who loses the network after the match write therefore gets the prefixed error instead of an open wait. I prefer that, since a queued blind update could land much later on a fixture that has changed meanwhile.

The signature of `activateScheduledFixture` and the constructor stay as they are, so the control that creates the repository without arguments and the test that expects null from an ordinary activation are unaffected. Tests should change `tableNames` between the match write and the last step and assert both the message and that `status` is untouched. Others should set the status back to DRAFT, delete the fixture, and present READY with the same match id, where null is expected and `activatedByUid` must not change. It still has to be checked that `upsertMatch` does not alter any of the listed fixture fields itself, because then every activation would look like a change.

@@ -1,15 +1,17 @@
 /*
  * Turns a scheduled player-versus-player league fixture into a ready match for a signed-in league
  * director. A Firestore transaction reads the league, the fixture and both participant documents,
- * checks each rule, and returns a CloudLeagueMatchInput without writing anything. Only after that
+ * checks each rule, and builds a CloudLeagueMatchInput without writing anything. Only after that
  * transaction succeeds is the match written through CloudLeagueRepository.upsertMatch. Only after
- * that write succeeds is the fixture marked READY with its child match id. Every outcome reaches
- * the caller through onComplete, where null means success and any other value is an uppercase
- * message.
+ * that write succeeds does a second transaction mark the fixture READY with its child match id,
+ * and only if the fixture is still scheduled with the details the match was built from. Every
+ * outcome reaches the caller through onComplete, where null means success and any other value is
+ * an uppercase message.
  */
 package com.talnetor
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -24,7 +26,29 @@
         const val LEAGUES = "leagues"
         const val FIXTURES = "fixtures"
         const val PARTICIPANTS = "participants"
-    }
+
+        // The fixture fields that feed the match. The fixture status is checked separately.
+        val MATCH_SOURCE_FIELDS = listOf(
+            "fixtureId",
+            "seasonId",
+            "divisionId",
+            "homeParticipantId",
+            "awayParticipantId",
+            "scheduledAtMillis",
+            "venueName",
+            "venueId",
+            "tableNames",
+            "tableIds"
+        )
+    }
+
+    /**
+     * The match to write, together with the stored fixture values it was built from.
+     */
+    private class FixtureActivation(
+        val input: CloudLeagueMatchInput,
+        val sourceValues: List<Any?>
+    )
 
     fun activateScheduledFixture(
         leagueId: String,
@@ -140,6 +164,7 @@
                 venueId = venueId.takeIf { tableId.isNotBlank() }.orEmpty(),
                 tableId = tableId
             ).also { input -> CloudLeagueContract.validateMatch(input)?.let { throw IllegalStateException(it) } }
+                .let { input -> FixtureActivation(input, matchSourceValues(fixture)) }
         }.addOnCompleteListener { validation ->
             if (!validation.isSuccessful) {
                 // Transaction failures, including every rule check above, end here with the thrown
@@ -148,33 +173,20 @@
                 return@addOnCompleteListener
             }
             // A successful transaction that has a null result is still reported as a failure.
-            val input = validation.result ?: run {
+            val activation = validation.result ?: run {
                 onComplete("PLAYER MATCH COULD NOT BE BUILT")
                 return@addOnCompleteListener
             }
             // The match is written first, so if this write fails the fixture stays SCHEDULED and
             // activation can be tried again.
-            leagueRepository.upsertMatch(cleanLeagueId, input) { matchError ->
+            leagueRepository.upsertMatch(cleanLeagueId, activation.input) { matchError ->
                 if (matchError != null) {
                     onComplete(matchError)
                     return@upsertMatch
                 }
-                // This update runs outside the transaction. If it fails, the match is already
-                // written while the fixture still reads SCHEDULED, and the message returned says
-                // so.
-                fixtureReference.update(
-                    mapOf(
-                        "status" to "READY",
-                        "childMatchId" to input.matchId,
-                        "activatedByUid" to user.uid,
-                        "updatedAt" to FieldValue.serverTimestamp()
-                    )
-                ).addOnCompleteListener { update ->
-                    onComplete(
-                        if (update.isSuccessful) null
-                        else "MATCH IS IN MY MATCH • FIXTURE STATUS REFRESH NEEDED • ${update.exception.friendlyMessage()}"
-                    )
-                }
+                // The fixture may have changed while the match was being written, so it is read and
+                // checked again before it is marked READY.
+                markFixtureReady(fixtureReference, activation, user.uid, onComplete)
             }
         }
     }
@@ -205,6 +217,60 @@
     }
 
     /**
+     * Marks the fixture READY if it is still scheduled with the values the match was built from.
+     * The match is already written at this point, so every failure message says so. A fixture that
+     * the same match has already made READY counts as success and is not written again.
+     */
+    private fun markFixtureReady(
+        fixtureReference: DocumentReference,
+        activation: FixtureActivation,
+        activatedByUid: String,
+        onComplete: (String?) -> Unit
+    ) {
+        val matchId = activation.input.matchId
+        database.runTransaction<Void> { transaction ->
+            val fixture = transaction.get(fixtureReference)
+            if (!fixture.exists()) throw IllegalStateException("FIXTURE WAS REMOVED DURING ACTIVATION")
+            // The details come before the READY check, because a match built from older details is
+            // wrong even when another activation has already finished.
+            if (matchSourceValues(fixture) != activation.sourceValues) {
+                throw IllegalStateException("FIXTURE DETAILS CHANGED DURING ACTIVATION")
+            }
+            val status = enumValue(fixture.getString("status"), CloudLeagueFixtureStatus.DRAFT)
+            val alreadyActivated = status == CloudLeagueFixtureStatus.READY &&
+                fixture.getString("childMatchId") == matchId
+            if (!alreadyActivated) {
+                if (status != CloudLeagueFixtureStatus.SCHEDULED) {
+                    throw IllegalStateException("FIXTURE IS NO LONGER SCHEDULED")
+                }
+                transaction.update(
+                    fixtureReference,
+                    mapOf(
+                        "status" to "READY",
+                        "childMatchId" to matchId,
+                        "activatedByUid" to activatedByUid,
+                        "updatedAt" to FieldValue.serverTimestamp()
+                    )
+                )
+            }
+            null
+        }.addOnCompleteListener { update ->
+            onComplete(
+                if (update.isSuccessful) null
+                else "MATCH IS IN MY MATCH • FIXTURE STATUS REFRESH NEEDED • ${update.exception.friendlyMessage()}"
+            )
+        }
+    }
+
+    /**
+     * Reads the stored values of MATCH_SOURCE_FIELDS in order, with null for an absent field, so
+     * that two reads of one fixture can be compared.
+     */
+    private fun matchSourceValues(fixture: DocumentSnapshot): List<Any?> {
+        return MATCH_SOURCE_FIELDS.map { field -> fixture.get(field) }
+    }
+
+    /**
      * Trims the value and rejects null or blank input; for example, "  " throws with the given
      * message.
      */
